Registration fails silently. If the registration request comes back without exactly one record carrying a usable session identifier, the user simply stays logged out with no message. If no registration fetcher is configured, nothing is sent, yet the "register" analytics event is still logged. Forms with obviously missing fields are sent anyway. The user should always learn why registration did not go through. A configuration entry, `RequiredRegisterFields`, should list the fields that must be filled before anything is sent. The analytics event should only count requests that were actually started.

Today `onItems` looks at the result only when the list holds exactly one item, that item converts to a map, and `SessionId` converts to non-null text. Any other shape falls through the nested ifs and the method returns. Nothing is shown to the user and nothing reaches `onError`. The comment above that check says as much: anything else leaves the user logged out. From the user's side, a failed registration looks exactly like a registration that is still loading.

The submit path in the `else` branch of `dispatchMessage` has a matching gap. The controller is only touched when `registerController != null`, but the `Analytics` call sits outside that block. A container with no `BuyerRegister` fetcher, or with one that is not an `ActionCartSource`, still logs a "register" event for a request that never left the device. The user gets no hint either way.

There is also no way to stop an incomplete form from going out. Every `FormUpdate` from a module owned by the container triggers a request when no `NextStepRegisterModule` is set, however empty the fields are. The rejection then has to come back from the server, and by the first point it is probably swallowed.

I want one consistent rule: a registration attempt either starts a real request or is reported. If a request does start, its answer either logs the user in or is reported. For reporting I'll reuse `onError`, which already forwards any throwable to `NotificationHelper.showException`. Controller failures and our own checks then surface in the same way. I considered a dedicated notification call, but the only notification method the class uses takes a throwable, and routing through `onError` keeps one path.

`onItems` becomes a sequence of early exits. A null or non-single list reports an `IllegalStateException` that names the record count. A missing map or a blank identifier reports "Registration did not return a session identifier". Only after both checks pass is `CartManager.getInstance().login(identifier)` called. Take a response of two records. Today nothing happens. Afterwards the user sees "Registration returned 2 records instead of one". A null list is reported as 0 records.

I'm deliberately tightening one case. Today a `SessionId` of empty text reaches `login("")`, provided `ValueConverter.toText` returns "" for it, which is probably so. A blank identifier cannot be a real session, so it is now reported instead of used. Callers will notice this, and I'll name it in the task.

One thing still has to be checked: whether the fetcher calls `onItems` with a null list after it has already called `onError` for a transport failure. If it does, the user would see two messages for one failure. Reporting a null list still seems right to me, because otherwise a null result is exactly the silent case I'm removing.

The submit logic moves out of `dispatchMessage` into a protected `submitRegistration` method, and the `else` branch keeps only the `registerData.updateData` call plus one call to the new method. Inside it, a missing controller reports "Registration is not available" and returns before analytics. So the "register" event is now logged only after `onAction` and `start`. That is the second behaviour change callers can observe.

The existing stop-before-reuse logic stays and runs before validation. If the controller is still busy with an earlier submission and the new form fails validation, I still want the old request stopped. Otherwise it could finish with fields the user has since replaced, and the comment about stale fields would become false. So the order is: controller check, stop if not finished, validate, then `onAction`, `start` and the analytics call, in the same order as today.

The required fields come from a new optional configuration entry, `RequiredRegisterFields`, read through `getModuleData().conf` in the same way `NextStepRegisterModule` is read. The value is comma separated, and each name is trimmed and skipped if empty. Without the entry, no field is required, so existing configurations behave as before apart from the failure reporting. A field counts as missing when `ValueConverter.toText` of its value in `registerData.data` is null or blank.

Missing names are joined with ", " by a small `StringBuilder` loop rather than a list's own `toString`, so the message reads naturally. Suppose the entry is "Username, Password" and the form supplied only `Username`. Today the request starts with no password. Afterwards nothing is sent and the user sees "Missing registration fields: Password".

The next-step branch and the branch for modules outside the container are left alone. The first hands the update to another module and never submits. The second only merges data, so neither has anything to validate or report here. `initialize` and `onComplete` need no change. The lookup still assigns `registerController` and the listener in the same way.

Several comments must change so they do not lie. The class comment should mention the required-fields entry and the failure reporting. The `onItems` comment and its inline comment should say that other shapes are reported. The `dispatchMessage` comment should say submission goes through the checks. The `onError` comment should say it also carries failures detected by the container itself.

A test should pin down several things. A single record with a non-blank `SessionId` still logs in. A blank or absent `SessionId` and a two-record response each reach `onError` and do not log in. With `RequiredRegisterFields` set and a field left empty, the controller is not started and no "register" event is logged. Without the entry, an ordinary form still starts the controller exactly as before.

@@ -21,7 +21,10 @@
  * Vertical container responsible for managing registration feature.
  * <p>Form data is collected from <code>FormUpdate</code> messages and submitted through the cart fetcher
  * with identifier <code>BuyerRegister</code>. If found, its reference is assigned to <code>registerController</code> field.</p>
- * <p>Method <code>onItems</code> logs the user in with the session identifier returned by the registration request.</p>
+ * <p>Before submission, fields named in the comma separated <code>RequiredRegisterFields</code> configuration entry
+ * must be present and non-blank.</p>
+ * <p>Method <code>onItems</code> logs the user in with the session identifier returned by the registration request.
+ * Every registration that cannot be sent or does not yield a session identifier is reported through <code>onError</code>.</p>
  */
 
 public class BasicRegisterActivity extends VerticalContainerActivity implements CartListener {
@@ -31,23 +34,28 @@
 
     /**
      * Logs user in with session identifier returned by registration request.
+     * <p>A response that is not exactly one record carrying a non-blank <code>SessionId</code> is reported
+     * through <code>onError</code>, so a failed registration is never silent.</p>
      */
 
     @Override public final void onItems(CartFetcher fetcher, ArrayList items) {
 
-        // Only a result of exactly one record is used; anything else leaves the user logged out.
-        if (items != null && items.size() == 1) {
-            HashMap result = ValueConverter.toMap(items.get(0));
-
-            if (result != null) {
-
-                String identifier = ValueConverter.toText(result.get("SessionId"));
-
-                if (identifier != null) {
-                    CartManager.getInstance().login(identifier);
-                }
-            }
-        }
+        // Only a result of exactly one record is used; anything else is reported and leaves the user logged out.
+        if (items == null || items.size() != 1) {
+            int count = items == null ? 0 : items.size();
+            onError(new IllegalStateException(String.format(Locale.US, "Registration returned %d records instead of one", count)));
+            return;
+        }
+
+        HashMap result = ValueConverter.toMap(items.get(0));
+        String identifier = result != null ? ValueConverter.toText(result.get("SessionId")) : null;
+
+        if (identifier == null || identifier.trim().isEmpty()) {
+            onError(new IllegalStateException("Registration did not return a session identifier"));
+            return;
+        }
+
+        CartManager.getInstance().login(identifier);
     }
 
     @Override public final void onComplete(CartFetcher fetcher, boolean loading) {
@@ -56,8 +64,8 @@
     /**
      * Module supplied form update is used to update internal <code>registerData</code> field.
      * <p>If form update comes from a module owned by this container and <code>NextStepRegisterModule</code> is set,
-     * that module is opened and receives the form update. Otherwise form data is assigned to registration
-     * controller using <code>onAction</code> method and the controller is started.</p>
+     * that module is opened and receives the form update. Otherwise form data is submitted with
+     * <code>submitRegistration</code>, which checks the controller and required fields before starting it.</p>
      *
      * @param name  Message name
      * @param value Message data
@@ -87,19 +95,7 @@
 
                     registerData.updateData(ValueConverter.toMap(action.data.get("Value")));
 
-                    if (registerController != null) {
-
-                        if (!registerController.isFinished()) {
-                            // Any running request is stopped before new data is assigned, so it
-                            // cannot finish with stale fields.
-                            registerController.stop();
-                        }
-
-                        registerController.onAction(registerData);
-                        registerController.start();
-                    }
-
-                    Analytics.getInstance().logEvent("register", String.format(Locale.US, "username=%s&", StringUtils.sanitize(ValueConverter.toText(registerData.data.get("Username")))));
+                    submitRegistration();
                 }
             }
 
@@ -112,13 +108,88 @@
     }
 
     /**
-     * Controller errors are passed on to <code>NotificationHelper</code>.
+     * Sends <code>registerData</code> through the registration controller.
+     * <p>A running request is stopped first, so it cannot finish with stale fields. The new request is only
+     * started, and logged in analytics, when the controller exists and no required field is blank; otherwise
+     * the reason is reported through <code>onError</code>.</p>
+     */
+
+    protected void submitRegistration() {
+        if (registerController == null) {
+            onError(new IllegalStateException("Registration is not available"));
+            return;
+        }
+
+        if (!registerController.isFinished()) {
+            // Any running request is stopped before new data is assigned, so it
+            // cannot finish with stale fields.
+            registerController.stop();
+        }
+
+        ArrayList<String> missing = missingRegisterFields();
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+
+            for (String field : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(field);
+            }
+
+            onError(new IllegalArgumentException(String.format(Locale.US, "Missing registration fields: %s", names)));
+            return;
+        }
+
+        registerController.onAction(registerData);
+        registerController.start();
+
+        Analytics.getInstance().logEvent("register", String.format(Locale.US, "username=%s&", StringUtils.sanitize(ValueConverter.toText(registerData.data.get("Username")))));
+    }
+
+    /**
+     * Controller errors and registration failures detected by this container are passed on to <code>NotificationHelper</code>.
      *
      * @param error Any throwable thrown by controller.
      */
 
     @Override public final void onError(Throwable error) {
         NotificationHelper.showException(error);
+    }
+
+    /**
+     * Lists required form fields that are missing or blank in <code>registerData</code>.
+     * <p>Required fields are read from the comma separated <code>RequiredRegisterFields</code> configuration entry.
+     * Without that entry no field is required.</p>
+     *
+     * @return Names of missing fields, empty when the form is complete.
+     */
+
+    protected ArrayList<String> missingRegisterFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        String required = ValueConverter.toText(getModuleData().conf.get("RequiredRegisterFields"));
+
+        if (required == null) {
+            return missing;
+        }
+
+        for (String field : required.split(",")) {
+            String key = field.trim();
+
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            String value = ValueConverter.toText(registerData.data.get(key));
+
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     /**
